When the file system check keeps failing, for example because the monitored location is unavailable, the monitor thread opens an error dialog on every pass. It then tries again after the normal short wait, which can be as little as 100 ms. The user is buried under identical dialogs and the failing check is hammered without pause.

A persistent failure should be reported once, and again only if the failure changes. While the checks keep failing, the wait between attempts should grow up to a sensible ceiling. Normal polling should resume as soon as a check succeeds.

The polling loop in `run(boolean)` calls `cme.checkFileSystem()`, catches `BaseException` and any other `Throwable`, logs the failure and calls `GUIEngine.showFriendlyErrorDialog` for it. It then sleeps for `SLEEP_TIME` and goes round again. Nothing records that the previous pass also failed. A failure that does not go away is therefore treated as new on every iteration: one dialog per pass, and one retry per `SLEEP_TIME`. The constructor raises anything below 100 ms to 100 ms, so with the smallest setting that is ten dialogs a second. No change in wait gives the underlying condition time to clear.

What I want is a small amount of failure state on the thread. It needs a count of consecutive failed checks and a description of the last failure. A failed check increments the count. The dialog is shown only when this is the first failure of a run, or when the failure's description differs from the previous one. The description is built from the exception class name plus its message, so a different kind of error still surfaces even in the middle of a failing streak. A successful return from `checkFileSystem()` clears both fields, so the next failure after a recovery is shown again.

The wait grows with the same counter. The first failure still waits `SLEEP_TIME`, and each further consecutive failure doubles the wait, up to a ceiling of 30000 ms. If the configured `SLEEP_TIME` is already above that ceiling, the ceiling becomes `SLEEP_TIME` itself, so a failure never shortens the configured interval. I compute the wait in a helper by doubling in a loop that stops once the value reaches the limit. That avoids shifting by an unbounded count and cannot overflow. The loop only runs while the value is below a limit of at most 30000 whenever doubling can happen at all, so the value never goes past 60000 before the final `Math.min`. With a huge `SLEEP_TIME` the loop body never executes.

I considered two alternatives. One is suppressing the dialog completely after the first failure. That hides a genuinely different error that follows the first one, which the class-plus-message comparison keeps visible. The other is rate-limiting dialogs by wall-clock time. That needs time bookkeeping, and it still leaves the check itself running every 100 ms. Growing the sleep handles both symptoms with one counter that the loop already passes through on every iteration.

`Engine.log(t)` still runs for every failure. The log keeps the complete record, and with the growing wait the log volume drops on its own. The demo-expiry handling in the `BaseException` branch stays exactly as it is. The dialog is always shown on the first failure of a streak, so a message of that kind is still displayed before `System.exit(0)` is reached, just as now. The behaviour with `loop` false is untouched: the `finally` still returns after the single check, whatever its outcome. The engine creates a fresh thread object for each of its `run(loop)` calls, so single-shot callers probably never carry failure state from one call to the next. The quit-after-process logic is also unchanged, and resetting the counters sits after `checkFileSystem()` returns and before that test.

Interruption keeps its meaning. The sleep is still a single `Thread.sleep` call, now with the computed wait. An `InterruptedException` still restores the flag and returns. The comment there stays true and only needs to mention that the wait may be longer after failures. The class comment gets a sentence about the reporting and backoff, so readers of the class see this behaviour up front.

Here is an example with `SLEEP_TIME` 100 and a check that throws the same `BaseException` with message "path not found" on every pass. Today ten passes show ten dialogs and wait 100 ms after each. With the new code the first pass shows the dialog and waits 100 ms. The following passes show nothing and wait 200, 400, 800, 1600, 3200, 6400, 12800 and 25600 ms. The tenth pass waits 30000 ms, because 51200 is clipped to the ceiling. If the eleventh pass then throws a `RuntimeException` instead, its description differs, so that dialog is shown. The wait continues at 30000 ms, because the streak has not ended. The first successful check clears the count, and the sleep falls back to 100 ms.

A second example uses `SLEEP_TIME` 60000 with persistent failures. The limit is `Math.max(60000, 30000)`, which is 60000. The doubling loop never runs because the wait already equals the limit, so every pass waits 60000 ms, exactly as today, while the dialog still appears only once.

A failure with a null message is described as the class name followed by "null". That compares equal across repeats, which is the wanted outcome. `recordFailure` is only called from the loop's own thread. In GUI mode that is the worker thread, in headless mode the monitor thread itself, and when the engine calls `run(loop)` directly it is the calling thread, so the plain fields need no synchronisation.

A test should pin down several things. First, a check that fails identically several times produces exactly one dialog, while the log records every failure. Second, a change in exception class or message produces another dialog. Third, the wait after n consecutive failures is `SLEEP_TIME` times two to the power n minus one, capped at the larger of 30000 and `SLEEP_TIME`. Fourth, a success resets both the wait and the suppression. Fifth, `run(false)` still returns after one failed check. The helpers are package-visible like the fields, so the backoff arithmetic can be tested directly without a real sleep.

@@ -8,6 +8,7 @@
 
 /**
     * Thread that repeatedly asks the file system monitor engine to check the file system.  Outside of headless mode the work is done in a SwingWorker.
+    * A failure that keeps repeating is shown to the user only once, and the wait between checks grows while the checks keep failing.
     */
 public class FileSystemMonitorThread
   extends Thread {
@@ -16,6 +17,18 @@
     */
   FileSystemMonitorEngine cme = null;
   long SLEEP_TIME = 100;
+  /**
+    * Longest wait between checks while the checks keep failing, unless the configured sleep time is longer.
+    */
+  static final long MAX_FAILURE_SLEEP_TIME = 30000L;
+  /**
+    * Number of checks in a row that have failed; reset by a successful check.
+    */
+  int consecutiveFailures = 0;
+  /**
+    * Description of the most recent failure, used to detect a change in the kind of failure.
+    */
+  String lastFailure = null;
 
   public FileSystemMonitorThread(final FileSystemMonitorEngine engine,
                                  long sleepTime) {
@@ -52,6 +65,9 @@
     while (true) {
       try {
         final boolean processed = cme.checkFileSystem();
+        // a successful check ends any run of failures
+        consecutiveFailures = 0;
+        lastFailure = null;
         //stop once something was processed if the engine should quit afterwards
         if (processed && cme.getQuitAfterProcess()) {
           loop = false;
@@ -59,7 +75,9 @@
       }
       catch (final BaseException t) {
         Engine.log(t);
-        GUIEngine.showFriendlyErrorDialog(t, "the ES File System Monitor Thread");
+        if (recordFailure(t)) {
+          GUIEngine.showFriendlyErrorDialog(t, "the ES File System Monitor Thread");
+        }
         //exit when the demo has expired
         String s = t.getMessage();
         if (s != null) {
@@ -73,7 +91,9 @@
       }
       catch (final Throwable t) {
         Engine.log(t);
-        GUIEngine.showFriendlyErrorDialog(t, "the ES File System Monitor Thread");
+        if (recordFailure(t)) {
+          GUIEngine.showFriendlyErrorDialog(t, "the ES File System Monitor Thread");
+        }
       }
       finally {
         // With loop false the method returns after one check, even if that check failed.
@@ -83,8 +103,9 @@
       }
       //sleep for the sleep time
       try {
-        // Interruption ends the loop, so interrupting the thread stops it.
-        Thread.sleep(SLEEP_TIME);
+        // Interruption ends the loop, so interrupting the thread stops it.  After failed checks the
+        // wait is longer than the sleep time.
+        Thread.sleep(nextSleepTime());
       }
       catch (final InterruptedException ex) {
         Thread.currentThread().interrupt();
@@ -93,4 +114,30 @@
       catch (final Throwable ex) {}
     }
   }
+
+  /**
+   * Records a failed check and reports whether the error dialog should be shown.  A failure is shown
+   * the first time it occurs and again only when its description changes, so a check that keeps
+   * failing the same way does not open a dialog on every pass.
+   */
+  boolean recordFailure(final Throwable t) {
+    consecutiveFailures++;
+    final String description = t.getClass().getName() + ": " + t.getMessage();
+    final boolean show = consecutiveFailures == 1 || !description.equals(lastFailure);
+    lastFailure = description;
+    return show;
+  }
+
+  /**
+   * The wait before the next check: the sleep time, doubled for each failure in a row after the first,
+   * but never beyond the failure limit or below the sleep time.
+   */
+  long nextSleepTime() {
+    final long limit = Math.max(SLEEP_TIME, MAX_FAILURE_SLEEP_TIME);
+    long sleep = SLEEP_TIME;
+    for (int i = 1; i < consecutiveFailures && sleep < limit; i++) {
+      sleep *= 2;
+    }
+    return Math.min(sleep, limit);
+  }
 }
